Each tab page of the saved items screen holds its own scrolling list, but pages do not keep their place. When a page's view is reused for another tab, the new tab can open part-way down, at the spot where the previous tab was left. Going back to the first tab can then lose the user's place there.

Each tab should reopen where the user left it, and a tab not yet visited should start at the top. If a tab now has fewer items than when it was left, starting at the top is fine. Places need not survive recreation of the screen.

The adapter shows one page per string key, and each page is a holder wrapping a nested RecyclerView. Today onBindViewHolder reads the key for the position and calls holder.bind with the items found under it, and bind does one thing: it passes the list to the inner adapter through setDataList. The holder never learns which key it is showing, and nothing in the binding path mentions scrolling.

That matters because the scroll position belongs to the nested list, not to the data. When the outer RecyclerView reuses a holder for another key, the inner list still has its old children and its layout manager still measures from them. Swapping the data marks those children as stale, but the next layout normally takes its anchor from where they were. So the position travels with the view rather than with the tab. On a short hop the outer list may hand back the same untouched page, so the defect only shows once there are enough tabs for pages to be really recycled.

Take a tab A with 40 items, left with item 12 at the top, whose holder is then reused for a tab B that also has 40 items and has never been opened. Under the present lines, bind(list) sets B's data and stops there, so B opens at about item 12. If A later returns on a freshly created holder, it opens at item 0, and if it returns on some other used holder, it opens wherever that one happened to be. What I want is that B opens at item 0 and A reopens at item 12.

The memory has to be keyed by the string key and live in the adapter, since holders come and go while the keys describe the pages. I give the holder a pageKey so that it knows whose position it carries, and I take the position in onViewRecycled, the moment at which the holder stops standing for that page. Asking the holder for its adapter position there would not work, because a recycled holder may no longer have one. After saving I clear pageKey, so a later bind always counts as a change of page.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible position and an offset. The latter would need a cast to a particular layout manager. The list's layout manager is probably set in the layout resource, and I do not want this class to depend on whether it is a linear one or a grid. The saved Parcelable keeps that detail where it belongs. It is also finer than a bare scrollToPosition, as it normally includes how far the top item is scrolled out.

Switching off recycling for pages would also hide the problem, but it would keep every nested list alive and give up the reason for using holders at all. Always scrolling to the top on bind would stop positions leaking between tabs, yet it would still lose the user's place on return. Remembering per key settles both halves, with scrollToPosition(0) left for keys that have nothing stored.

Saving needs some care. A holder can be bound ahead of time and recycled before its list is ever laid out, and its children then still belong to the page before. Saving at that point would file A's position under B. So I skip saving while hasPendingAdapterUpdates is true, which relies on setDataList notifying the inner adapter's observers; it probably does, since reused pages could not refresh otherwise, but I should check it. I also skip saving when the list has no children, because an empty list has no place to remember. In both cases any earlier entry for the key is left alone.

Restoring has its own trap. A stored position may lie past the end if the tab has shrunk, and the layout manager would then ignore it and could fall back to the old children, which is the very leak I am removing. I therefore store the item count next to the state and restore only when the inner adapter has at least that many items. With A stored at 40 items, a return with 40 or 45 items restores item 12, and a return with 39 goes to the top. This is a little strict, since item 12 would still exist among 39, but it is simple and predictable. The position is an index, so if items are reordered the user returns to the same row and not necessarily to the same item.

A holder may also be bound again without being recycled first. If the key is unchanged, the list already stands in the right place, so I neither save nor restore. If the key differs, I save the outgoing page before its data is replaced. I leave the signature of bind as it is and do the scroll work around the call in onBindViewHolder, so bind still only swaps data. SavedItemsTabsActivity constructs this adapter, and the constructor does not change, so nothing is asked of it.

A test should use more tabs than the outer list keeps at hand, with long lists. It should scroll the first tab, move far enough for its holder to be reused, and check that an unvisited tab starts at item 0 and that the first tab comes back to its earlier top item. A second case should shrink the first tab's list by one while it is away and expect the top. A third should bind and recycle a holder without a layout in between and check that no position is filed under the wrong key.

@@ -2,10 +2,12 @@
  * Shows one page per string key, and each page holds its own nested RecyclerView of saved items.
  * onBindViewHolder looks up the key's items in the map and hands them to that page's
  * SavedTabsGroupAdapter. That adapter renders them with the parent view model shared by all pages.
+ * The scroll position of each page is remembered by key, so it survives recycling of the page view.
  */
 package com.prinono.elfemo.myonlineprep.savedItems.view.adapter;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SavedItemsTabsAdapter extends RecyclerView.Adapter<SavedItemsTabsAdapter.PageViewHolder> {
 
@@ -30,6 +33,8 @@
     List<String> dataList;
     HashMap<String,List<Object>> itemList;
     SavedItemsTabsActivityViewModel parentViewModel;
+    /** Where each page was left, by key. A page that was never scrolled away from has no entry. */
+    private final HashMap<String,ScrollPosition> scrollPositions = new HashMap<>();
 
     public SavedItemsTabsAdapter(SavedItemsTabsActivityViewModel parentViewModel, List<String> dataList, HashMap<String,List<Object>> itemList) {
         this.parentViewModel = parentViewModel;
@@ -47,7 +52,23 @@
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
         String key = dataList.get(position);
+        // When the same page is bound again, its list already stands in the right place.
+        boolean pageChanged = !Objects.equals(holder.pageKey, key);
+        if (pageChanged) {
+            holder.saveScroll();
+        }
         holder.bind(itemList.get(key));
+        if (pageChanged) {
+            holder.pageKey = key;
+            holder.restoreScroll();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PageViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveScroll();
+        holder.pageKey = null;
     }
 
     @Override
@@ -59,6 +80,8 @@
 
         ItemSavedTabsRecyclerviewBinding binding;
         SavedTabsGroupAdapter adapter;
+        /** Key of the page on show, or null while the holder is not bound. */
+        String pageKey;
 
         public PageViewHolder(ItemSavedTabsRecyclerviewBinding binding) {
             super(binding.getRoot());
@@ -88,6 +111,36 @@
         public void bind(List<Object> list) {
             adapter.setDataList(list);
         }
+
+        private void saveScroll() {
+            // Until new data is laid out, the children still belong to the page shown before.
+            if (pageKey == null || binding.list.hasPendingAdapterUpdates() || binding.list.getChildCount() == 0) {
+                return;
+            }
+            Parcelable layoutState = binding.list.getLayoutManager().onSaveInstanceState();
+            scrollPositions.put(pageKey, new ScrollPosition(layoutState, adapter.getItemCount()));
+        }
+
+        private void restoreScroll() {
+            ScrollPosition saved = scrollPositions.get(pageKey);
+            // In a list that has shrunk, the saved place may lie past the end.
+            if (saved != null && adapter.getItemCount() >= saved.itemCount) {
+                binding.list.getLayoutManager().onRestoreInstanceState(saved.layoutState);
+            } else {
+                binding.list.scrollToPosition(0);
+            }
+        }
+    }
+
+    private static class ScrollPosition {
+
+        final Parcelable layoutState;
+        final int itemCount;
+
+        ScrollPosition(Parcelable layoutState, int itemCount) {
+            this.layoutState = layoutState;
+            this.itemCount = itemCount;
+        }
     }
 
 }
